Base64 is supported in one direction only: a Base64 string can be decoded here, but there is no way to produce one. Asking encodeFor for "base64" ends in InvalidEncodingTypeException, so callers must bring their own encoder and guess which charset the decoder expects. Accept "base64" as an encoding type in any letter case, both as a plain name and in the map form, and list it among the valid types. Output is a single line by default; a "wrap" entry in the map asks for line breaks. Text encoded here must decode back here on the same server. Existing types behave as before.

The starting point is an asymmetry. decodeFromBase64 hands its argument to the ESAPI encoder and builds a String from the bytes that come back, but nothing goes the other way. The dispatcher that picks an encoder by type name ends with dn and then throws InvalidEncodingTypeException, and the list assigned to validEncodingTypes runs from HTML to NONE without any Base64 entry. A caller who can decode such a value here therefore has to encode it somewhere else.

The charset is what makes this more than a convenience. The decoding side calls new String on the byte array with no charset, so it reads the bytes in the platform default. Anyone who encodes elsewhere has to know that and match it, or text outside ASCII can come back changed. Putting both directions in one class lets me fix the pairing in a single place: the new encodeForBase64 calls getBytes with no argument, which uses the same default.

I consider switching to UTF-8 on both sides and decide against it. It would change what decodeFromBase64 returns for data that is already stored on servers whose default is something else, and the task asks for a counterpart, not a new interpretation. Encoding in UTF-8 while decoding in the default would be worse still, because the round trip would break on exactly those servers. The comment in the decoder now points at its partner, so that neither side is altered alone.

For the encoding itself I use the ESAPI encoder's encodeForBase64, which takes bytes and a flag for wrapping. The decoder already goes through the same library, so the two should agree on alphabet and padding. java.util.Base64 would do the job too, but its basic decoder and ESAPI's probably differ in how they treat line breaks, and mixing the two buys nothing here.

The method takes the shape its neighbours have: null and empty strings come back untouched, and canonicalization, when requested, happens first through encoder.canonicalize with false. A two-argument form matches the signature of encodeForCSS and its siblings, so the dispatcher branch reads like every other branch. The three-argument form carries the wrapping flag. Single-line output is the default because an encoded value usually lands in an attribute, a header or a data field, where an unexpected line break is a nuisance.

Wrapping belongs only to the map form, since a plain type name has nowhere to put an option. I could add a wrap parameter to the private encodeFor, but ten or so branches would then receive a value that means nothing to them. It is simpler for _encodeFor to recognise base64, read the wrap entry and call encodeForBase64 directly. Every other type still goes through the dispatcher. That does make the class header's description slightly wrong, as it says the private encodeFor always does the picking, so the header states the exception.

While in _encodeFor I work out the canonicalize flag once and use it in both branches. The meaning stays the same: a missing entry gives false, and a present one goes through Cast._boolean before any encoding starts. So a map with type "html" and canonicalize true still reaches encodeForHTML with true, and a value that cannot be cast still fails before the type name is examined. A wrap entry is cast the same way, with absence meaning false. On a type other than base64 the entry is never read, just as today's method reads only type and canonicalize and ignores anything else.

Take the plain type "base64" with the input "a<b". Under the present lines no branch matches and the call ends in InvalidEncodingTypeException. Under the new lines the last branch matches, and on a server with an ASCII-compatible default charset the result is "YTxi". "BASE64" gives the same, because the comparison ignores case; "base64 " with a trailing space still throws, as the name is not trimmed before it is compared.

The map form shows what canonicalization does. With type "base64" and the input "a&lt;b", the present code throws whether canonicalize is set or not. Under the new lines, leaving canonicalize out gives "YSZsdDti", the Base64 of the text exactly as written, while canonicalize true first reduces the input to "a<b" and gives "YTxi". Only the first of these decodes back to the original input, so the round trip holds for uncanonicalized text, and that is the default.

Two limits deserve a line of documentation. The Base64 alphabet contains "+", "/" and "=", so the result is not ready for a URL without further encoding, and the method comment says so. Characters that the default charset cannot represent are normally replaced when the bytes are produced, so those do not survive the trip. That follows from staying with the decoder's charset, and I accept it for the reasons above.

In the list of valid types the new entry goes last, after NONE. Callers of getValidEncodingTypes see this order, and appending leaves every existing entry at its old position. Any code elsewhere that keeps its own copy of the type names, such as a tag attribute check or documentation text, still has to be checked. The servlets and form tags that call encodeForHTML, encodeForHTMLAttribute and encodeForURL directly are untouched, since none of those signatures changes.

Tests should pin the round trip through decodeFromBase64 for ASCII text, the two map results above, and mixed-case type names. A long input, several hundred characters, should contain no line break by default and at least one with wrap true, and the wrapped form should decode to the same text; I expect ESAPI's decoder to skip the breaks, but that is worth asserting. Null and empty input should come back unchanged in both forms, and an html map with a stray wrap entry should give the same result as one without it.

@@ -3,7 +3,9 @@
  * others), decodes them, canonicalizes them and validates them against ESAPI rules. It also checks
  * or cleans HTML against an AntiSamy policy file. Encoding requests enter through encodeFor, which
  * takes a type name or a map; the private encodeFor then picks one of the encodeForXxx methods by
- * a case-insensitive name. All methods share the static encoder, validator and validEncodingTypes.
+ * a case-insensitive name. The one exception is a map that names the base64 type: _encodeFor reads
+ * its wrap option and calls encodeForBase64 directly.
+ * All methods share the static encoder, validator and validEncodingTypes.
  * IntrusionExceptions from decodeFromURL and canonicalize are passed through
  * getLocalizedIntrusionException to get resource-bundle messages. isSafeHTML and getSafeHTML both
  * find their policy through resolvePolicyFile, which reads the current request's application
@@ -70,6 +72,11 @@
     private static final String URL_20 = "url%20";
     private static final String JAVASCRIPT = "javascript";
     private static final String CSS = "css";
+    /**
+     * Type name for Base64 encoding, the reverse of decodeFromBase64. The map form of encodeFor
+     * also accepts a wrap option for this type; see _encodeFor.
+     */
+    private static final String BASE64 = "base64";
     private static final String NONE = "none";
     
     /**
@@ -128,8 +135,9 @@
                     if(validator == null){
                         validator = ESAPI.validator();
                     }
-                    // The order here is the order callers of getValidEncodingTypes see.
-                    validEncodingTypes = Arrays.asList(HTML, URL, HTMLATTRIBUTE, CSS, JAVASCRIPT, URL_20, XML, XMLATTRIBUTE, XPATH, LDAP, DN, NONE);
+                    // The order here is the order callers of getValidEncodingTypes see. BASE64 comes
+                    // last so that the other entries keep their positions.
+                    validEncodingTypes = Arrays.asList(HTML, URL, HTMLATTRIBUTE, CSS, JAVASCRIPT, URL_20, XML, XMLATTRIBUTE, XPATH, LDAP, DN, NONE, BASE64);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -161,7 +169,8 @@
     public static String decodeFromBase64(String inputString) throws EncodingUtilException{
         if(inputString != null && inputString.length() > 0){
             try{
-                // The decoded bytes become a String using the platform default charset.
+                // The decoded bytes become a String using the platform default charset;
+                // encodeForBase64 must produce its bytes with the same one.
                 inputString = new String(encoder.decodeFromBase64(inputString));
             } catch (IOException ie){
                 CFLogs.ESAPI_LOG.error(ie);
@@ -196,6 +205,34 @@
             	throw getLocalizedIntrusionException(iE);
             }
         }        
+        return inputString;
+    }
+    
+    /**
+     * Encode data as Base64 on a single line, optionally canonicalizing it first.
+     */
+    public static String encodeForBase64(String inputString, boolean canonicalize) {
+        return encodeForBase64(inputString, canonicalize, false);
+    }
+    
+    /**
+     * Encode data as Base64, optionally canonicalizing it first. The result can be read back with
+     * decodeFromBase64. It may contain "+", "/" and "=", so it still needs URL encoding before it
+     * is placed in a URL.
+     * 
+     * @param inputString
+     * @param canonicalize
+     * @param wrap true to break long output into several lines, false to keep it on one line
+     * @return inputString (Base64 encoded)
+     */
+    public static String encodeForBase64(String inputString, boolean canonicalize, boolean wrap) {
+        if(inputString != null && inputString.length() > 0){
+            if(canonicalize){
+                inputString = encoder.canonicalize(inputString, false);
+            }
+            // The platform default charset is used because decodeFromBase64 reads the bytes with it.
+            inputString = encoder.encodeForBase64(inputString.getBytes(), wrap);
+        }
         return inputString;
     }
     
@@ -390,11 +427,18 @@
         // fails the cast. For example, {type:"html", canonicalize:true} leads to
         // encodeForHTML(input, true), and leaving out canonicalize means false.
         String encodeType = (String)typeMap.get("type");
-        Object canonicalize = typeMap.get("canonicalize");
-        if(canonicalize == null){
-            return encodeFor(encodeType, input, false);
+        Object canonicalizeOption = typeMap.get("canonicalize");
+        boolean canonicalize = canonicalizeOption != null && Cast._boolean(canonicalizeOption);
+        if(BASE64.equalsIgnoreCase(encodeType)){
+            // Only base64 has a wrap option, so it is read here rather than passed through the
+            // private encodeFor. For example, {type:"base64", wrap:true} leads to
+            // encodeForBase64(input, false, true). Leaving out wrap means false, and the other
+            // types ignore it.
+            Object wrapOption = typeMap.get("wrap");
+            boolean wrap = wrapOption != null && Cast._boolean(wrapOption);
+            return encodeForBase64(input, canonicalize, wrap);
         }else{
-            return encodeFor(encodeType, input, Cast._boolean(canonicalize));
+            return encodeFor(encodeType, input, canonicalize);
         }        
     }
     
@@ -427,6 +471,8 @@
             return encodeForLDAP(input, canonicalize);
         else if(type.equalsIgnoreCase(DN))
             return encodeForDN(input, canonicalize);
+        else if(type.equalsIgnoreCase(BASE64))
+            return encodeForBase64(input, canonicalize);
         else{
             throw new InvalidEncodingTypeException(type);
         }
